The schedule list is meant to ignore up and down after a load until the user presses one of them again. Today, letting go of a held key once loading has ended also lifts the block, so isKeyBlocked() turns false without a new press. Releases also lose their presses: one can reach the rows when its press was consumed, or vanish when its press was delivered just before loading began. Only a fresh press after loading should lift the block, and a release should be consumed exactly when the list consumed its press, even during a load.

The list treats up and down specially. While keyBlocked is set, dispatchKeyEvent answers true for those two keys and the rows never get them. setIsLoading(true) sets the flag, setIsLoading(false) leaves it alone, and the key handler is what clears it. The comments state the intent plainly: a key held through a load stays blocked until it is pressed again.

The condition that clears the flag does not match that intent. It asks for a repeat count of 0 and for loading to be false, but it never looks at the action of the event. A release, ACTION_UP, also carries a repeat count of 0. So the first release after loading ends passes the test just as a new press would, and the block goes away because a finger came off the button.

Take a user who presses DOWN while loading is true. The press has repeat count 0, loading keeps the flag set, and the press is consumed. Loading then ends with the key still down; repeats with counts 1, 2 and so on remain consumed. Now the release arrives with count 0 and loading false. Under the present lines keyBlocked becomes false and the release goes on to super.dispatchKeyEvent, so the rows receive a release for a press they never saw.

The mirror case is wrong too. Say the list is idle and DOWN is pressed: the count is 0, the flag is false, and the press goes to the rows. If handling that press leads to setIsLoading(true), the flag is set by the time the key comes up. The release is then consumed, and whoever received the press never hears that it ended. Presses that trigger loads are probably common in a schedule that fetches more as the user moves.

The smallest repair would be to add an action check to the existing condition. That stops a release from lifting the block, but it leaves the pairing wrong and in one respect worsens it: with the flag still set after a load, even more releases of delivered presses would be consumed. Whether a release should go through depends on what happened to its own press, not on the flag at the moment the key comes up. So I want to remember the fate of each press.

For that memory I considered event.getDownTime(), since a release normally carries the time of its press and a stored time would need no clearing. The platform, however, defines that value as the down time of the most recently pressed key when keys overlap, so UP pressed while DOWN is still held would confuse the two. A record per key code does not have that weakness. SparseBooleanArray fits well: it is in the platform, holds ints without boxing, and answers false for a key it does not know.

The split is then simple. A fresh press is ACTION_DOWN with a repeat count of 0. If loading is false it lifts the block, and either way the current value of keyBlocked is stored for that key. The store has to happen before the event goes to super, because delivering the press may start a load and set the flag; recorded afterwards, a delivered press would look consumed. Repeats touch neither the flag's clearing nor the record, and follow keyBlocked as they do now.

A release reads the record for its key, deletes it, and is consumed only if the press was. It never touches keyBlocked. In the first example the press stores true, so the release is consumed and keyBlocked stays true; the next DOWN with count 0 lifts the block and reaches the rows. In the second example the press stores false, so the release is delivered although loading is now true, while further presses are still held back.

A release with no recorded press is delivered. That happens when the press went to another view and focus moved into this list before the key came up. Passing it on is right, because this list did not consume the press. During a load this differs from today, when such a release is consumed. The default of false from the array gives this result without a special branch.

One imperfection remains. If a press is consumed here and focus moves elsewhere before the release, the record stays behind until the same key is pressed or released in this list again. At worst one later release, from a press that began in another view, is consumed by mistake. Clearing the record whenever focus moves would lose the pairing if a reload shuffles focus during a hold, which seems the likelier situation, so I accept this.

The two schedule activities and the two schedule fragments consult isKeyBlocked(), and that is where the difference shows: after a load it now stays true past a release, until up or down is freshly pressed. That agrees with the documented rule, but each of those checks still deserves a look to confirm that none counts on the release to lift the block. The signatures of setIsLoading, isLoading and isKeyBlocked stay as they are. The comments that speak of blocked keys should speak of presses, since a release may now pass during a load.

A test should drive dispatchKeyEvent with built KeyEvents and a child that records what it gets. It should pin that a press consumed during loading has its release consumed after loading, with isKeyBlocked() still true, and that the following fresh press is delivered and clears it. It should also pin that a press delivered before setIsLoading(true) has its release delivered, and that with UP and DOWN overlapping each release follows its own press. A repeat with count 1 after loading should stay consumed.

@@ -1,8 +1,9 @@
 /*
- * A RecyclerView that blocks up and down D-pad keys while data loads, draws the focused child last
- * so it overlaps its neighbours, and measures itself taller than the parent offers by a
+ * A RecyclerView that blocks up and down D-pad presses while data loads, draws the focused child
+ * last so it overlaps its neighbours, and measures itself taller than the parent offers by a
  * width-scaled 200 px. setIsLoading sets the blocking flag, and dispatchKeyEvent clears it only on
- * a fresh press after loading ends.
+ * a fresh press after loading ends. A key release never clears the flag; it is consumed only when
+ * the press it belongs to was consumed.
  */
 package com.zalnera.atv.sports.view;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 
 import com.zalnera.atv.sports.common.utils.SizeUtil;
@@ -17,6 +19,9 @@
 public class ScheduleRecyclerView extends RecyclerView {
     private boolean keyBlocked = false;
     private boolean loading = false;
+    // For each up or down key that is held, whether its press was consumed by the block. The
+    // release looks this up so that it goes the same way as the press.
+    private final SparseBooleanArray swallowedPresses = new SparseBooleanArray();
     private int extraHeight = 200;
 
     public ScheduleRecyclerView(Context context) {
@@ -44,6 +49,10 @@
         return loading;
     }
 
+    /**
+     * Stays true after loading has ended, until up or down is freshly pressed. Releasing a key
+     * that was held through the load does not change it.
+     */
     public boolean isKeyBlocked() {
         return keyBlocked;
     }
@@ -53,15 +62,35 @@
         final int keyCode = event.getKeyCode();
         if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN ||
                 keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-            // Blocking lifts only on a fresh press (repeat count 0) after loading has ended, so a
-            // key held through the load stays blocked until it is pressed again.
-            if (event.getRepeatCount() == 0 && !loading) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                return dispatchRelease(keyCode, event);
+            }
+            return dispatchPress(keyCode, event);
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean dispatchPress(int keyCode, KeyEvent event) {
+        // Blocking lifts only on a fresh press (repeat count 0) after loading has ended, so a
+        // key held through the load stays blocked until it is pressed again.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (!loading) {
                 keyBlocked = false;
             }
-            // A blocked key is reported as consumed and never reaches the list.
-            return keyBlocked || super.dispatchKeyEvent(event);
+            // Recorded before the press is delivered, because delivering it may start a load and
+            // set keyBlocked.
+            swallowedPresses.put(keyCode, keyBlocked);
         }
-        return super.dispatchKeyEvent(event);
+        // A blocked press is reported as consumed and never reaches the list.
+        return keyBlocked || super.dispatchKeyEvent(event);
+    }
+
+    private boolean dispatchRelease(int keyCode, KeyEvent event) {
+        // A release also has repeat count 0, but it is no fresh press and leaves keyBlocked alone.
+        // Without a recorded press, the key went down in another view and the release is delivered.
+        final boolean swallowed = swallowedPresses.get(keyCode);
+        swallowedPresses.delete(keyCode);
+        return swallowed || super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -98,8 +127,9 @@
 
     public void setIsLoading(boolean isLoading) {
         loading = isLoading;
-        // Setting loading blocks keys at once; clearing it does not unblock until the next fresh
-        // key press.
+        // Setting loading blocks presses and repeats at once; clearing it does not unblock until
+        // the next fresh key press. A key that is already down still gets its release delivered if
+        // its press was.
         if (isLoading) {
             keyBlocked = true;
         }
